When a game ends and the result delay expires, the master's auto-start check runs on the timer thread straight against the game screen's live player list. The render thread may be changing that same list at that moment, so the check can see a half-updated table or fail while iterating. This check should work on a stable snapshot, the way the other start checks in the tracker already do.

After the result delay, `delayResultTask` posts `fireDelayResultExpire` to the render thread and then, still on the timer thread, decides whether to start the next game. For the master it passes `gameController.playerList` itself to `checkValidStartGame`. Every other start check in the tracker (joined, ready, kicked, left) first copies the players into a new `Array` while holding `synchronized (gameController.playerList)`, and then judges the copy. The delay-result path is the only one that skips that step. Its own doc comment even says the check runs "on the live player list". This is also the one path where a concurrent change is most likely, because the runnable it has just posted is probably resetting the table on the render thread at the same time.

The cause is therefore an unsynchronized read of shared state from a second thread. The libGDX `Array` is not thread-safe, and its for-each iterators are cached and reused. If `checkValidStartGame` walks the list while the render thread adds or removes a player, it can probably skip or double-count an entry, or fail with an iterator error. In the failure case the timer thread dies inside the task and the auto-start decision is lost. The snapshot pattern the file already uses avoids all of that.

I could wrap the `checkValidStartGame` call itself in `synchronized (gameController.playerList)`. That would hold the list lock while controller code runs, and that code might take other locks or post work, so it risks contention or deadlock with the render thread. Copying under the lock and checking outside it matches what the other handlers do. It also keeps the critical section to a plain loop. Rather than paste the loop a fifth time, I am adding one private static helper that returns the copy. I am using it only here, so the other handlers, which already behave correctly, stay exactly as they are. The doc comment on `delayResultTask` has to change too, because it currently describes the live-list check.

Edge cases: an empty live list gives an empty copy, just as before, so `checkValidStartGame` sees the same thing it would have seen. The copy uses `new Player(p)`, so the check cannot mutate the live player objects. That is the same guarantee the other handlers rely on. The non-master branch is untouched, because `checkNeedReady` takes no list. With no concurrent change the outcome is identical. For example, with three players in the list and all of them ready, the present lines and the new lines both call `startStartGameTask`. Now take two players where the render thread removes one while the loop runs. Today the check may see one player, two, or throw. With the copy it sees whichever complete state held when the lock was taken.

A test should pin down two things. First, with a stable list, the master's decision after the delay matches the live-list result. Second, a list mutated on another thread during the check no longer affects what `checkValidStartGame` receives.

@@ -111,7 +111,8 @@
 	 * Clears its started flag first so startDelayResultTask can schedule it again.
 	 * fireDelayResultExpire is posted to the render thread, so the start checks below run on the
 	 * timer thread and may finish before that runnable executes. The master then calls
-	 * startStartGameTask when checkValidStartGame passes on the live player list; other players do
+	 * startStartGameTask when checkValidStartGame passes on a copy of the player list taken under
+	 * the list's lock, so the render thread can change the live list meanwhile; other players do
 	 * so when checkNeedReady is true. Nothing happens if the screen is no longer a game screen or
 	 * selfPlayerData is null.
 	 */
@@ -135,7 +136,10 @@
 				// Auto start if user not ready to start in next game
 				if (gameController.selfPlayerData != null) {
 					if (self.isMaster) {
-						if (gameController.checkValidStartGame(gameController.playerList)) {
+						// Judge a copy taken under the list lock; the live list may be changed
+						// on the render thread by fireDelayResultExpire at the same time
+						Array<Player> list = copyPlayers(gameController);
+						if (gameController.checkValidStartGame(list)) {
 							SmartLogger.getInstance().info(Tracker.class, "START timer for START game in 20s");
 							startStartGameTask();
 						}
@@ -631,4 +635,18 @@
 		LeaveTableRequest req = new LeaveTableRequest(zone.tableId);
 		SocketController.getInstance().send(req);
 	}
+
+	/**
+	 * Copies the controller's players while holding the lock on its list, so a start check made
+	 * off the render thread neither races with list changes nor mutates live Player objects.
+	 */
+	private static Array<Player> copyPlayers(BaseGameController<?> gameController) {
+		Array<Player> list = new Array<Player>();
+		synchronized (gameController.playerList) {
+			for (Player p : gameController.playerList) {
+				list.add(new Player(p));
+			}
+		}
+		return list;
+	}
 }
